The conversions here only run one way for handlers. `mapResult` wraps a successful value together with its cancellation handler, but nothing turns that state back into anything usable. `unwrapValue` hands back the wrapper object itself instead of the value. No helper exposes or runs the handler that was attached.

Code that reads a completion state back, or has to abandon it, must therefore inspect kotlinx.coroutines internals itself. Otherwise it passes the wrapper on as if it were the value.

Wanted:
- `unwrapValue` returns the plain value for such states.
- Callers can fetch or fire the attached handler through this utility.

Today `unwrapValue` knows two kinds of state. A `CompletedExceptionally` becomes a `Result` failure built from its `cause`, through `ResultKt.createFailure`. Everything else is assumed to be the value already and is returned as is.

Meanwhile `mapResult` produces a third kind. When the state is not a `Result.Failure` and `onCancellation` is non-null, it returns a `CompletedWithCancellation` holding the value and the handler. `unwrapValue` does not recognise that class, so it falls into the else branch. Take a value `"x"` with a handler `h`:
- `mapResult("x", h)` gives a `CompletedWithCancellation("x", h)`.
- Passing that to `unwrapValue` gives the same wrapper object back, not `"x"`.

The round trip is broken, and the caller receives an internal kotlinx.coroutines type where it expected its own value.

The handler has the matching gap. The comment in `mapResult` says the handler "travels with the value", but nothing here ever reads it back out. A caller that decides the value will not be delivered has no way through this class to run the cleanup it registered.

I want `unwrapValue` to gain a branch for `CompletedWithCancellation` that returns its `result` field. Under the new lines, the example above yields `"x"`. A wrapper whose value is null yields null, exactly as a plain null state already does. The existing branches keep their order and behaviour:
- `CompletedExceptionally` is still checked first and still becomes a failure.
- Anything that is neither class is still returned unchanged.

The comment inside the first branch currently claims that any other state is returned unchanged. With the new branch that is no longer true, so the comment has to mention the new case. This is the one difference a caller of `unwrapValue` would notice: a `CompletedWithCancellation` now comes back as its value instead of as the wrapper. Nothing in the program is known to depend on the old pass-through, and returning the wrapper was never meaningful.

For the handler I add two static methods next to the others. `cancellationHandler` returns the `onCancellation` field of a `CompletedWithCancellation`. For every other state it returns null, including `CompletedExceptionally`, plain values and null; that mirrors `mapResult`, which drops the handler on failure. `invokeCancellationHandler` looks the handler up and, if there is one, calls it with the given cause. It then reports true, or false when there was nothing to run.

I considered folding the handler into the value returned by `unwrapValue`, for example by returning a pair. That would change the return shape for every state and push the decision onto all callers. Keeping the value path and the handler path separate fits the existing style, where each method does one conversion.

I also considered catching and wrapping exceptions thrown by the handler. The other methods here do no error handling of their own. So a throwing handler simply propagates to whoever chose to cancel, and that caller decides what to do with it.

Both new methods read fields that kotlinx.coroutines exposes on `CompletedWithCancellation`, namely `result` and `onCancellation`, and they are probably public fields on the JVM side. The class is already imported and constructed in this file, so no new import is needed. The handler is used as a raw `Function1`, as in `mapResult`, and `invoke` takes the `Throwable` cause.

The header comment and the comment in `mapResult` should say that the wrapping is now reversible. They should point at `unwrapValue` and `cancellationHandler` as the way back.

Tests should pin down the following:
- `unwrapValue(mapResult(v, h), c)` returns `v` for a non-null and a null `v`.
- `unwrapValue` of a `CompletedExceptionally` still yields a failure carrying the same cause.
- `cancellationHandler` returns the very handler passed to `mapResult` and null for a failure state.
- `invokeCancellationHandler` calls the handler exactly once with the supplied cause and returns true.
- `invokeCancellationHandler` returns false, without side effects, for a plain value.

@@ -1,6 +1,6 @@
 /*
  * Converts between Kotlin Result values and the completion states kotlinx.coroutines keeps for
- * continuations.
+ * continuations, in both directions, including states that carry a cancellation handler.
  */
 package concurrency;
 
@@ -17,9 +17,13 @@
         java.lang.Object result;
         if (state instanceof CompletedExceptionally) {
             Result.Companion companion = Result.Companion;
-            // A CompletedExceptionally state becomes a Result failure holding its cause; any other
-            // state is already the value and is returned unchanged.
+            // A CompletedExceptionally state becomes a Result failure holding its cause; a state
+            // carrying a cancellation handler gives its value, and any other state is already the
+            // value and is returned unchanged.
             result = ResultKt.createFailure(((CompletedExceptionally)state).cause);
+        } else if (state instanceof CompletedWithCancellation) {
+            // The handler is not part of the value; it is reached through cancellationHandler.
+            result = ((CompletedWithCancellation)state).result;
         } else {
             result = state;
         }
@@ -41,7 +45,8 @@
             result = state;
             if (onCancellation != null) {
                 // A success with a cancellation handler is wrapped so the handler travels with the
-                // value; on failure the handler is dropped.
+                // value; on failure the handler is dropped. unwrapValue recovers the value and
+                // cancellationHandler the handler.
                 result = new CompletedWithCancellation(state, onCancellation);
             }
         } else {
@@ -60,4 +65,25 @@
 
         return mapResult(state, onCancellation);
     }
+
+    public static final Function1 cancellationHandler(java.lang.Object state) {
+        // Only a state built by mapResult from a success and a handler carries one; failures,
+        // plain values and null give null.
+        if (state instanceof CompletedWithCancellation) {
+            return ((CompletedWithCancellation)state).onCancellation;
+        }
+
+        return null;
+    }
+
+    public static final boolean invokeCancellationHandler(java.lang.Object state, java.lang.Throwable cause) {
+        Function1 onCancellation = cancellationHandler(state);
+        if (onCancellation == null) {
+            return false;
+        }
+
+        // The handler is told why the value is abandoned; anything it throws reaches the caller.
+        onCancellation.invoke(cause);
+        return true;
+    }
 }
